Selected calendar event goes stale after a refresh

When a calendar refresh finds no event that is about to start, the previously selected event stays selected, even if it is over, has been deleted or no longer has a valid location. The UI then keeps offering a destination that no longer applies.

After a refresh, a selected event that is no longer active in the calendar should be deselected, and CALENDAR_UPDATED should be sent for that too. An event that is still running should stay selected. A selection made while a refresh is running must not be lost. Without calendar permission, the selection stays as it is.

The problem is in selectFirstValidEvent. It walks the loaded events and assigns selectedEvent when it meets one that has a valid location and starts within the valid time span. There is no other assignment in that loop, so when no event qualifies, selectedEvent keeps whatever it held before. The comment there says as much: if nothing matches, the previous selection stays.

That makes the selection a one-way street. A refresh can replace one event with another, but it can never conclude that nothing is relevant any more. An event that was selected before a meeting remains selected after the meeting has ended, and also after the user has deleted it from the calendar.

The second half of the problem is in refreshCalendar. It sends CALENDAR_UPDATED only when currentEvent is not null and differs from lastEvent. If I only cleared the selection, the UI would not hear about it and would go on showing the old event. The two places therefore have to change together.

Take a calendar with one event A, which starts soon. The first refresh selects A and sends the broadcast. The user then deletes A, and the next refresh fetches an empty list. Under the present lines the loop body never runs, selectedEvent is still A, currentEvent equals lastEvent, and nothing is sent. Under the new lines no active event matches, so selectedEvent becomes null. The comparison of null with A is true, and the broadcast goes out.

The obvious short fix is to set selectedEvent to null whenever the loop finds nothing, but that goes too far. The loop only accepts events that start within the time span, and a meeting that has already begun probably no longer passes that test. Today the selection survives the start of the meeting precisely because nothing clears it. With the short fix, the destination would vanish while the driver is still on the way to a meeting that has just started.

So I base the decision on getActiveEvents, whose idea of an active event covers running events as well as those about to start. The first active event that starts within the time span still wins, in list order, exactly as before. If there is none, I look for the currently selected event among the active ones and keep it. Only when both searches fail does the selection become null. I do not pick some other running event that was never selected, because that would be a new feature and not part of this fix.

For the second example, let A be selected and now running, while the refresh loads a fresh copy of A that no longer starts within the time span. The present lines leave the old A object in place. The new lines find the fresh copy through equality and store that one, so the selection points at the object from the latest load. Since the copy equals the old A, the method reports no change and no broadcast is sent.

That step relies on CalendarEvent comparing by value. The existing check of currentEvent against lastEvent already leans on the same property, because with identity comparison every refresh that reloads the event would announce a change. I still want to confirm it in CalendarEvent, since identity comparison would now drop a running selection at the next refresh.

Clearing also brings in a race that matters more than it did before. The refresh can run in the background while setSelectedEvent is called from elsewhere, probably the UI. If the refresh reads an empty selection, the user then picks an event, and the refresh finally writes null, the choice is gone. Under the present lines that case is harmless, because a refresh without a match writes nothing. I therefore put the read, the decision and the write under one lock and make setSelectedEvent take the same lock. The choice then lands either before the decision, where it is taken into account, or after it, where it stands. I use a dedicated lock object instead of the instance monitor, so that choosing an event never waits for unrelated synchronized work. Marking selectedEvent as volatile lets readers see the latest value without taking the lock.

Because the old and the new value are both known inside the lock, that is also the right place to decide whether the selection changed. The method returns that as a Boolean, and refreshCalendar only has to send the intent when it is true. Its name no longer fits, since it can now keep or clear a selection, so I call it reselectEvent. It is private, so no other file is affected by the new name. The comments on refreshCalendar and setSelectedEvent need to describe the new behaviour as well.

Some cases deliberately stay as they are. Without READ_CALENDAR the method leaves the selection alone and reports no change, because a calendar that cannot be read says nothing about the event. An exception is still printed, and the selection is left untouched because the assignment comes last. One visible consequence is that an event passed to setSelectedEvent that is not active is now dropped at the next refresh, where it used to stay as long as nothing else matched. Receivers of CALENDAR_UPDATED can now find no event selected when they react. The selection is already nullable, but I should check that they handle this.

A test should pin down four outcomes of refreshCalendar with an active vehicle and the calendar enabled. A selected event that is missing from the next fetch gives a null selection and exactly one broadcast. A selected event that is still running stays selected without a broadcast. An event that starts within the time span replaces a running selection and is announced. A refresh with nothing selected and nothing active sends nothing. A fifth test can deny the calendar permission and check that the selection survives.

@@ -58,6 +58,14 @@
     private var events: List<CalendarEvent>? = ArrayList()
     private var lastUpdated: DateTime? = null
     private var poiCache: HashMap<String, CalendarPoiCache?> = HashMap()
+
+    /**
+     * Guards changes to [selectedEvent], so that a refresh cannot overwrite a selection made
+     * while it is deciding.
+     */
+    private val selectionLock = Any()
+
+    @Volatile
     private var selectedEvent: CalendarEvent? = null
     private val poiMapper: CalendarPoiCacheMapper = CalendarPoiCacheMapper()
     private val TAG = CalendarManager::class.java.simpleName
@@ -116,12 +124,15 @@
     }
 
     /**
-     * Sets the selected calendar event.
+     * Sets the selected calendar event. The next refresh replaces it if another event is about
+     * to start, and clears it if it is no longer active.
      *
      * @param event the new selected calendar event
      */
     override fun setSelectedEvent(event: CalendarEvent?) {
-        this.selectedEvent = event
+        synchronized(selectionLock) {
+            this.selectedEvent = event
+        }
     }
 
     /**
@@ -203,8 +214,11 @@
 
     /**
      * Sets the first event that has a valid location and starts within the given time span as selected.
-     */
-    private fun selectFirstValidEvent(context: Context) {
+     * If there is none, the selected event is kept while it is still active and cleared otherwise.
+     *
+     * @return true if the selected event changed or was cleared, or false otherwise
+     */
+    private fun reselectEvent(context: Context): Boolean {
         // Without READ_CALENDAR the current selection is left unchanged.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -212,29 +226,30 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                // Find active event
-                events?.let {
-                    // Takes the first match in list order. If nothing matches, the previous
-                    // selection stays.
-                    for (event in it) {
-                        // Get the event that is within the given time span
-                        if (event.hasValidLocation()) {
-                            if (event.startsInValidTimeSpan()) {
-                                selectedEvent = event
-                                break
-                            }
-                        }
-                    }
+                // Active events have a valid location and are running or about to start
+                val activeEvents = getActiveEvents()
+
+                return synchronized(selectionLock) {
+                    val lastEvent = selectedEvent
+                    // Takes the first match in list order. A selected event that is already
+                    // running is kept, using its newly loaded instance.
+                    val currentEvent = activeEvents.firstOrNull { it.startsInValidTimeSpan() }
+                        ?: activeEvents.firstOrNull { it == lastEvent }
+                    // Null if nothing matches, which clears an outdated selection
+                    selectedEvent = currentEvent
+                    currentEvent != lastEvent
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Reloads the [CalendarEvent]s and their POIs and selects the first valid event.
-     * If the selected event changed, it also broadcasts an intent to update the event displayed.
+        return false
+    }
+
+    /**
+     * Reloads the [CalendarEvent]s and their POIs and brings the selected event in line with them.
+     * If the selected event changed or was cleared, it also broadcasts an intent to update the
+     * event displayed.
      */
     fun refreshCalendar(vehicle: TspVehicle?, context: Context) {
         // Only if Calendar is enabled and there is an active vehicle
@@ -251,16 +266,11 @@
             }
 
             updateEventPois(vehicle)
-            // Captured before reselecting so a change can be detected.
-            val lastEvent = getSelectedEvent()
-            // Update the relevant event
-            selectFirstValidEvent(context)
-            val currentEvent: CalendarEvent? = getSelectedEvent()
-
-            // If the relevant event has changed, let the UI know
-            if (currentEvent != null && currentEvent != lastEvent) {
-                // Sent only for a non-null event that differs from the earlier one by equals;
-                // clearing or keeping a selection sends nothing.
+
+            // Update the relevant event. If it has changed or been cleared, let the UI know
+            if (reselectEvent(context)) {
+                // Sent when the selection differs from the earlier one by equals; keeping a
+                // selection sends nothing.
                 val updateIntent = Intent("CALENDAR_UPDATED")
                 localBroadcastManager.sendBroadcast(updateIntent)
             }
